When the ship is destroyed, its explosion animation never ends on its own. Once it reaches the last frame of the explosion sprite it wraps back to the first and plays again for as long as the ship stays in the exploding state. This looks like a series of repeated blasts rather than one.

The explosion should play through its frames once by default and then leave nothing on screen until the ship stops exploding. A caller should be able to ask whether that single run has finished, and to choose the old repeating behaviour where it is wanted.

While `exploding` is true, `update` counts down `explosionTimer`. Each time the timer stops, it calls `explosionSprite.nextFrame()` and restarts the timer at 5. Nothing ever checks which frame is showing. A MIDP `Sprite.nextFrame()` wraps from the last entry of the frame sequence back to the first, so the animation cycles for as long as the ship stays exploding. `render` paints `explosionSprite` on every call during that time. The explosion therefore repeats until someone calls `setExploding(false)`.

From what I know of the program, the canvas keeps its own `explosionTimer` and decides when to respawn by checking `explosionTimer.isStopped() && ship.isExploding()`. How long the ship stays exploding is therefore set by the canvas, not by the animation length. If that wait is longer than the sprite's frames take to play, the blast starts over on screen. Nothing in the ship tells the canvas that the animation has run its course, so the canvas cannot line the two up.

Here is a worked example, assuming a four-frame explosion sprite. I read `start(5)` followed by five `update()` calls as leaving the timer stopped; that is probably how `CountdownTimer` behaves.
- Today, after `setExploding(true)`, frame 0 shows for about five updates, then frame 1, 2 and 3 in turn. Around the twentieth update `nextFrame` wraps to 0 and the blast begins again.
- With the change, frame 3 still gets its full five updates. When that countdown ends the ship marks the explosion finished, stops advancing the sprite, and `render` paints nothing from then on.

I add a `explosionFinished` flag next to `exploding`. `update` sets it when the timer stops on the last frame and looping is off. I also add a private helper that compares `explosionSprite.getFrame()` with `getFrameSequenceLength() - 1`. Using the sequence length, not a hard-coded frame count, keeps this right for any explosion image. It matches how `setSprite` already derives the heading steps from the rotation sprite's sequence length. I use `>=` rather than `==`, so a frame index past the end, which should not happen, still counts as finished instead of looping forever.

Once finished, `update` returns at once. It does not keep running `explosionTimer` with nothing to show. The comment about the early return freezing position, drag and the shot cooldown stays true, because that return still comes before `super.update()`.

`render` keeps its early return while exploding but paints `explosionSprite` only when `explosionFinished` is false. The ship sprite is not drawn either, so the ship simply vanishes after the blast. A caller that wants the ship gone until respawn gets that without doing anything.

The old behaviour becomes an option, `setExplosionLooping`, which is off by default. In looping mode the finished branch is never taken: `nextFrame` wraps exactly as it does now, and `isExplosionFinished` stays false for the whole explosion. I considered making looping the default so nothing changes for the current caller. But the point of this work is that one blast is the sensible default, so play-once is the default.

`setExploding` now clears `explosionFinished` every time it is called, whether the argument is true or false. A fresh explosion always starts unfinished. After `setExploding(false)`, `isExplosionFinished` reports false again, so the next life starts clean. Calling `setExploding(true)` again in the middle of an explosion restarts it from frame 0, as today, and also clears a finished state. The existing steps are unchanged: the shot cooldown is renewed, the sprite is reset and placed, and the timer is started.

The literal 5 appears in two places in the explosion code, the initial `explosionTimer.start` and the restart after each frame. Both mean the same thing: updates per explosion frame. I pull them into one `EXPLOSION_FRAME_TICKS` constant so the frame length and the end-of-animation timing cannot drift apart. The value stays 5, so frame timing is unchanged. The header comment also describes the explosion, so I rewrite it to say it plays once by default, can be set to loop, and that the ship draws nothing once it finishes.

Edge cases:
- A one-frame explosion sprite has its last frame at index 0. It is shown for one countdown and then finishes; it never wraps onto itself.
- A sprite that already sits on its last frame when the ship explodes cannot occur, because `setExploding(true)` calls `setFrame(0)` first.
- `isExploding` still returns the raw `exploding` flag. The existing checks on it, including the test helpers that wait for the ship to explode and to stop exploding, see the same values as before. A finished explosion is still "exploding" until the canvas ends it.

The callers need nothing new to compile. Every existing call keeps its signature: `setExplosionSprite`, `setExploding`, `update`, `render`, `isExploding`. The one visible difference is on screen: if the canvas keeps the ship exploding longer than the animation lasts, the gap now shows nothing instead of a repeated blast. Later the canvas can probably drive its respawn from `isExplosionFinished` instead of its own timer, but that belongs in the canvas.

A test should pin down several things:
- With a sprite of N frames, `isExplosionFinished` is false for the first N times 5 minus one updates after `setExploding(true)` and true after the next one.
- The sprite's frame stays at N - 1 from then on.
- With looping on, the frame wraps back to 0 after N times 5 updates and `isExplosionFinished` never turns true.
- `setExploding(false)` followed by `setExploding(true)` resets the flag.
- `render` paints nothing once the explosion has finished.

@@ -1,9 +1,10 @@
 /*
  * Player ship that turns in 5-degree steps, thrusts along its snapped heading, slows by drag each
  * tick and fires shots with a cooldown. While exploding it stops moving and instead advances an
- * explosion sprite every 5 ticks. The rotation sprite's frame count sets the number of heading
- * steps, so frame n shows step n. A canvas must be set before shoot is called, and an explosion
- * sprite before setExploding(true).
+ * explosion sprite every 5 ticks. By default the explosion plays through its frames once and the
+ * ship then draws nothing until it stops exploding; it can be set to loop instead. The rotation
+ * sprite's frame count sets the number of heading steps, so frame n shows step n. A canvas must
+ * be set before shoot is called, and an explosion sprite before setExploding(true).
  */
 package asteroids.game.objects;
 
@@ -16,8 +17,14 @@
 
 public class Ship extends GameObject {
 
+	// Number of updates each explosion frame stays on screen.
+	private static final int EXPLOSION_FRAME_TICKS = 5;
+
 	private Sprite explosionSprite;
 	private boolean exploding;
+	// Set once a non-looping explosion has shown its last frame for its full time.
+	private boolean explosionFinished;
+	private boolean explosionLooping;
 	private CountdownTimer shotCooldown = new CountdownTimer();
 	private CountdownTimer explosionTimer = new CountdownTimer();
 	private Direction direction = new Direction();
@@ -34,12 +41,20 @@
 		this.explosionSprite = sprite;
 	}
 
+	// When true the explosion repeats for as long as the ship is exploding; when false (the
+	// default) it plays through its frames once and then leaves nothing on screen.
+	public void setExplosionLooping(boolean looping) {
+		this.explosionLooping = looping;
+	}
+
 	public void setAsteroidsCanvas(AsteroidsCanvas canvas) {
 		this.asteroidsCanvas = canvas;
 	}
 
 	public void setExploding(boolean exploding) {
 		this.exploding = exploding;
+		// Every new explosion, and every return to normal flight, starts unfinished.
+		this.explosionFinished = false;
 		if (this.exploding) {
 			// Renew shot supply
 			shotCooldown.clear();
@@ -47,7 +62,7 @@
 			explosionSprite.setRefPixelPosition((int) x, (int) y);
 			// The explosion is placed once at the current position, since update returns early
 			// while exploding and never moves it again.
-			explosionTimer.start(5);
+			explosionTimer.start(EXPLOSION_FRAME_TICKS);
 		}
 	}
 
@@ -59,13 +74,27 @@
 		return exploding;
 	}
 
+	// True once a non-looping explosion has played all its frames. It stays false while the
+	// explosion loops and while the ship is not exploding.
+	public boolean isExplosionFinished() {
+		return explosionFinished;
+	}
+
 	public void update() {
 		// Returning early freezes position, drag and the shot cooldown for the whole explosion.
 		if (this.exploding == true) {
+			if (explosionFinished) {
+				return;
+			}
 			explosionTimer.update();
 			if (explosionTimer.isStopped()) {
-				explosionSprite.nextFrame();
-				explosionTimer.start(5);
+				if (!explosionLooping && isLastExplosionFrame()) {
+					// The last frame has had its full time; stop animating and hide the ship.
+					explosionFinished = true;
+				} else {
+					explosionSprite.nextFrame();
+					explosionTimer.start(EXPLOSION_FRAME_TICKS);
+				}
 			}
 			return;
 		}
@@ -78,12 +107,20 @@
 
 	public void render(Graphics g) {
 		if (exploding) {
-			explosionSprite.paint(g);
+			// A finished explosion leaves nothing to draw until the ship stops exploding.
+			if (!explosionFinished) {
+				explosionSprite.paint(g);
+			}
 			return;
 		}
 		// Picks the frame matching the heading sector before the base class paints it.
 		sprite.setFrame(direction.getStepNumber());
 		super.render(g);
+	}
+
+	// True when the explosion sprite shows the final entry of its frame sequence.
+	private boolean isLastExplosionFrame() {
+		return explosionSprite.getFrame() >= explosionSprite.getFrameSequenceLength() - 1;
 	}
 
 	public void applyDrag() {
